Text responses from the web services are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as ISO-8859-1, windows-1252 or UTF-16 comes out garbled: accented letters in titles or error messages turn into replacement characters. Text should be decoded in the charset the server names, falling back to UTF-8 when it names none or names one the device cannot use. Callers that build response objects themselves must keep working, and what the server declared should be available to callers as well.

Today `get` opens the connection, takes the status code, picks the input or error stream and parses a file name out of Content-Disposition. Then it hands those three things to `HttpResponseObject`. Content-Type is never read. In `getResponse` the bytes are collected into a `ByteArrayOutputStream` and turned into text with `out.toString("UTF-8")`. The comment right above that call admits the problem: the body is decoded as UTF-8 whatever charset the server names.

This is harmless while every server speaks UTF-8, and JSON APIs mostly do. But the same `get` is used for downloads and for error bodies, which often come back as HTML pages from proxies or servers that declare Latin-1 or windows-1252. For those responses every non-ASCII byte is misread. Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9 as the body. The current code decodes that lone byte as malformed UTF-8 and yields U+FFFD. After the change it yields "é". For "application/json; charset=UTF-8", or no Content-Type at all, the result is the same as today.

The fix has two halves. First, `get` has to capture the header, so it reads `connection.getContentType()` and passes it to the response object. Second, the response object works out a charset name from that value once, at construction, and `getResponse` uses that name instead of the literal "UTF-8". The comment above the decode call is no longer true and gets rewritten to describe the fallback.

`HttpResponseObject` is public and its three-argument constructor is public. Code elsewhere in the program may build instances directly, tests in particular. So I keep that constructor and have it delegate to a new four-argument one with a null content type, and null means the UTF-8 default. Every existing caller gets exactly the old decoding. `get` itself moves to the four-argument form. The callers I know of only receive objects from `get` or `getImage` and call `success`, `getResponse`, `getRawResponse` or `getFileName`, and none of that changes in signature.

Parsing the header follows the style the class already uses for Content-Disposition: split on ";", trim, strip double quotes. The first segment is the media type itself, so the scan starts at index 1. That avoids a false match on a strange media type that happens to contain "charset=". The parameter name is case-insensitive per HTTP, so I lower-case with `Locale.US` before testing for "charset=". I use `Locale.US` and not the default locale because the default could be Turkish, where the dotted/dotless i would break a plain `toLowerCase()`. That needs `java.util.Locale` imported. The charset value keeps its own case, since `Charset.isSupported` is case-insensitive anyway.

I validate the name with `Charset.isSupported` instead of letting `out.toString(name)` fail. An unknown name would make `toString` throw `UnsupportedEncodingException`. That is an IOException, so the existing catch would swallow it, and `getResponse` would then return null for a body that is perfectly readable as UTF-8. That is worse than today. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces or slashes, which is a subclass of IllegalArgumentException. I catch that, log a warning in the class's existing "GIDEO" tag style, and fall back. An empty value like `charset=` or `charset=""` is checked with `isEmpty` first. The loop stops at the first charset parameter whether or not it is usable, because a second one would be malformed anyway.

I considered sniffing a byte-order mark or inspecting the body, as some clients do. The data is already buffered in `getResponse`, so that would be possible. But it guesses instead of obeying the server, it would change results for responses that declare UTF-8 today, and it is a separate concern. I also considered decoding through `InputStreamReader` with a `Charset` object. The existing code uses `ByteArrayOutputStream.toString(String)`, and passing a validated name into it keeps the change small and the style unchanged.

Two small accessors come along: the raw Content-Type value, and the charset actually used for decoding. The download path probably wants the media type to decide what it is saving, and `getRawResponse` users who decode themselves need to know the charset. The default name becomes a private constant so the fallback is written down once and not repeated as a literal.

Edge cases. `getContentType()` returns null when the server sends no Content-Type, and that goes straight to the default. A value with extra whitespace, like "text/html ;  CHARSET = utf-8", would not match, because the parameter becomes "CHARSET = utf-8" after trimming and lower-cases to "charset = utf-8", which does not start with "charset=". It falls back to UTF-8, which is the same as today, so nothing regresses. Strict HTTP does not allow whitespace around "=" in parameters anyway. Quoted values like charset="ISO-8859-1" lose the quotes and resolve normally. Error responses with a null error stream still get the empty stream, and their text is an empty string in any charset.

Nothing else in the file has to move. `success`, the file-name parsing, stream selection and the single-read behaviour with its closing of the stream all stay as they are. The javadoc on `getResponse` ("read once from the stream") remains accurate.

A test should pin down a few cases, probably by building `HttpResponseObject` directly with a `ByteArrayInputStream`. Use the ISO-8859-1 single byte 0xE9 and expect "é". Use the same byte with no content type and expect "\uFFFD", as now. Use a bogus charset name and expect UTF-8 decoding, not null. Use a quoted, upper-case parameter name and expect it to be honoured. Check that the three-argument constructor reports UTF-8 from the charset accessor.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Plain HTTP access for the app's web services
@@ -40,7 +42,9 @@
             // gives clip.mp3.
             fileName = disposition.substring(disposition.indexOf("filename=") + 9).split(";")[0].replace("\"", "").trim();
         }
-        return new HttpResponseObject(statusCode, stream, fileName);
+        // The media type and any charset parameter, e.g. text/html; charset=ISO-8859-1
+        String contentType = connection.getContentType();
+        return new HttpResponseObject(statusCode, stream, fileName, contentType);
     }
 
     public static class HttpResponseObject {
@@ -49,11 +53,21 @@
         private InputStream rawResponse;
         private String response;
         private String fileName;
+        private String contentType;
+        private String charset;
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
 
         public HttpResponseObject(int statusCode, InputStream rawResponse, String fileName) {
+            this(statusCode, rawResponse, fileName, null);
+        }
+
+        public HttpResponseObject(int statusCode, InputStream rawResponse, String fileName, String contentType) {
             this.statusCode = statusCode;
             this.rawResponse = rawResponse;
             this.fileName = fileName;
+            this.contentType = contentType;
+            this.charset = parseCharset(contentType);
         }
 
         public boolean success() {
@@ -75,8 +89,9 @@
                     while ((read = stream.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    // Decoded as UTF-8 whatever charset the server names.
-                    response = out.toString("UTF-8");
+                    // Decoded with the charset the server names, or UTF-8 when it names none
+                    // or one this platform does not support.
+                    response = out.toString(charset);
                 } catch (IOException e) {
                     Log.e("GIDEO", "Web service exception: " + e.getMessage());
                 }
@@ -94,5 +109,46 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * The Content-Type the server sent, or null
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The charset getResponse decodes the body with
+         */
+        public String getCharset() {
+            return charset;
+        }
+
+        /**
+         * The charset named by a Content-Type value, or UTF-8 when none is named or the named one
+         * is not supported here. Example: text/html; charset="ISO-8859-1" gives ISO-8859-1.
+         */
+        private static String parseCharset(String contentType) {
+            if (contentType != null) {
+                String[] parameters = contentType.split(";");
+                // The first part is the media type itself; parameters follow it.
+                for (int i = 1; i < parameters.length; i++) {
+                    String parameter = parameters[i].trim();
+                    if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                        // 8 is the length of "charset="
+                        String name = parameter.substring(8).replace("\"", "").trim();
+                        try {
+                            if (!name.isEmpty() && Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Log.w("GIDEO", "Unusable charset in Content-Type: " + name);
+                        }
+                        break;
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
     }
 }
